The test base keeps only the last code and body that the game callback received, so a test cannot tell whether a callback fired once, twice, or answered with an error before the success it waits for. Tests of pay and login flows need to check that the game hears exactly one answer per request, and to take answers one at a time in the order they came. The base should keep every answer the callback receives since the game started, and should let a test wait for the next new answer and check how many answers arrived in all.

Today the shared callback in the base overwrites two fields, code and body, on every onFinished call. Tests then wait on a condition such as code == 0, which is what loginNewPlayer does after clicking the login button. That works for the happy path but hides two kinds of fault: a flow that reports to the game twice (for example a failure followed by a success, or the same success delivered twice), and a flow that reports an intermediate code the test never sees because a later call overwrote it before the test looked. For an SDK whose contract is one answer per request, that is a real gap in what the tests can check.

The fix is to record, besides the last code and body, every answer in arrival order. I add two lists, codes and bodies, that the callback appends to, and I keep code and body exactly as they are, since loginNewPlayer and probably many subclasses read them and openPay resets code. The lists are wrapped with Collections.synchronizedList because the callback may well run on a worker thread of the SDK rather than the main looper, while the test thread reads the lists inside waitFor.

On top of the lists I want two helpers. nextAnswer waits until there is an answer the test has not yet taken, returns its code, and moves a private cursor forward; this lets a test walk through answers one by one without caring about old ones. assertAnswers checks the total count, idling the main looper first so any posted callback has had its chance to run, and puts the list of codes into the failure message so a failing test shows what actually arrived.

I considered clearing the lists in openPay, next to its code = -1 reset. That would make the cursor in nextAnswer point past the end of a shorter list, so I would have to reset the cursor too, and tests that log in and then pay would lose the login answer. Keeping one history for the whole game is simpler to reason about: the lists hold every answer since the game started, and openPay still only resets code, exactly as before.

Ordering of the two appends matters a little. If the callback runs off the test thread, a test might see a new entry in codes and then read bodies before the body arrives. So the callback appends to bodies first and codes second; once nextAnswer sees codes grow, the matching body is already at the same index in bodies. The cursor is a plain instance field read and written only on the test thread, so it needs no guarding.

As an example, take a login where the SDK calls back once with 0. Under the present lines, code is 0 and body holds the result, and nothing more can be asked. Under the new lines, code and body are the same, codes is [0], nextAnswer returns 0, and assertAnswers(1) passes. Now take a faulty flow that calls back with 1 and then 0: today the test waiting for code == 0 passes and never learns of the 1; with the new lines nextAnswer first returns 1, and assertAnswers(1) fails with the message naming [1, 0].

Nothing existing changes behaviour: the callback still sets code and body first, waitFor keeps its timeout, and every helper subclasses call keeps its signature. The only new imports are ArrayList, Collections and List from java.util.

A test using this should pin down that a paid order yields exactly one answer to the game, that the first answer taken with nextAnswer is the expected code, and that a later nextAnswer after a second request returns only the answer to that request rather than the earlier one.

@@ -18,6 +18,9 @@
 import com.callatra.sdk.lib.internal.PlatformSDK;
 import com.callatra.sdk.lib.ui.RUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,12 +46,19 @@
 	/** The last code and body that a game callback received. */
 	protected int code = -1;
 	protected String body;
+	/** Every code and body that a game callback received since the game started, oldest first. */
+	protected final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+	protected final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+	/** How many of the callback's answers the test has taken with nextAnswer. */
+	private int taken;
 
 	protected final IAppCenterCallback<String> callback = new IAppCenterCallback<String>() {
 		@Override
 		public void onFinished(int resultCode, String result) {
 			code = resultCode;
 			body = result;
+			bodies.add(result);
+			codes.add(resultCode);
 		}
 	};
 
@@ -123,6 +133,15 @@
 		return pay;
 	}
 
+	/**
+	 * Waits for the game callback's next answer that the test has not taken yet and returns its
+	 * code; its body stands at the same place in bodies.
+	 */
+	protected int nextAnswer() {
+		waitFor(() -> codes.size() > taken);
+		return codes.get(taken++);
+	}
+
 	protected static String text(Activity activity, String name) {
 		return ((TextView) view(activity, name)).getText().toString();
 	}
@@ -213,4 +232,10 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Checks that the game callback answered exactly the given number of times in all. */
+	protected void assertAnswers(int count) {
+		idle();
+		assertEquals("callback answers " + codes, count, codes.size());
+	}
 }
